The multi-touch drawing tool turns every finger on the board into a stroke, with no way to limit it. A resting palm or stray fingers can leave unwanted strokes next to the real ones. Users and calling code should be able to cap how many fingers draw at the same time. Fingers that touch down while the cap is reached should draw nothing and should not disturb the strokes in progress, all of which must still reach history when the gesture ends. With no cap set, the tool must behave exactly as it does today.

Today the tool creates a stroke for every finger that touches down, whenever the tool index is 1 to 5. onDown and onPointerDown each run the same switch on settings.toolIndex. Each case builds a shape, wraps it in a ShapeGroup, and puts it in both strokesByPointer, keyed by pointer id, and strokes. No count decides whether another finger may draw, so a hand resting on the board gets as many strokes as it has contact points.

The wanted option is a cap on simultaneous strokes. The tool gets an int field for it, a public setter and getter, and a small private check, canStartStroke. The check is true when the cap is zero or less, or when strokesByPointer.size() is below the cap. I count strokesByPointer rather than strokes on purpose. strokesByPointer holds only fingers still down, because onPointerUp removes its entry, while strokes keeps every stroke of the gesture until the final up. So a cap of 2 means two fingers drawing at once, not two strokes per gesture. If one of two drawing fingers lifts, a new finger may start drawing. That matches the problem, which is several contacts drawing at the same moment, and it does not punish someone who lifts and puts a finger down again during a long gesture.

The default stays zero, which means no limit. Every caller that only constructs the tool, such as the router that creates it, keeps today's behaviour unless it opts in. A negative value also means no limit, so a careless caller cannot block drawing entirely. The setter takes effect for fingers that touch down afterwards. Strokes already in progress are never dropped when the cap changes mid-gesture.

The gate belongs at the top of onPointerDown. It returns early when canStartStroke is false, before the switch, so no shape is built and nothing is put in either collection. onDown needs no gate. The final up clears both collections, so strokesByPointer is empty when a new gesture starts, and 0 is below any positive cap.

Skipping a finger has a consequence that the present lines do not allow for. Today onMove looks up strokesByPointer.get(arg0.getPointerId(index)) for every pointer in the event and dereferences currentStroke.children straight away. A skipped finger still appears in move events, so that lookup would return null and fail. onMove therefore has to continue past a pointer without a stroke. The single copy of the buffer to the surface after the loop stays as it is, because the tracked fingers still need it.

onPointerUp has the same issue. It guards only on strokesByPointer.size()>0 and then uses whatever get returns for the lifting finger. If a skipped finger lifts while others are still drawing, the map is non-empty but the lookup is null. I move the lookup before the guard and test currentStroke!=null instead. A non-null result implies a non-empty map, so the old size check adds nothing. The body inside the guard stays the same: handles, the blit when toolIndex is not 1, updateGeometry, and removal from the map.

onUp needs the most care. It wraps its stroke handling, including the loop that copies strokes into history, in strokesByPointer.size()>0. Without a cap this does no harm. With a valid tool index every finger has a stroke, so the last finger's entry is always present when up arrives. With a cap, the drawing fingers can all lift first through pointer-up while a skipped finger stays down. When that finger finally sends the plain up, strokesByPointer is empty, the whole block is skipped, and the clear that follows throws away strokes that were drawn and finished. So in onUp I finish the lifting finger's stroke only when its lookup is non-null, and I run the history loop unconditionally. When strokes is empty the loop does nothing, so gestures that never created a stroke, for example with an out-of-range tool index, behave as before.

I considered a smaller alternative: keep onUp as it is and add strokes to history in onPointerUp instead. That would change the documented contract that all strokes of a gesture reach history together at the final up. The field comment on strokes says exactly that, and undo probably depends on that ordering, so I keep the history handoff in onUp.

I also considered restructuring the duplicated switches into one helper. That is a worthwhile cleanup, but it is not what this option needs, and it would tangle a behavioural feature with a large refactor. A single early return in onPointerDown is enough.

Comments have to follow the behaviour. The header comment claims that down and pointer-down always create a ShapeGroup and that the final up finishes the last stroke. The class comment says each pointer id maps to its own ShapeGroup while the finger is down. Both become false for skipped fingers, so I extend them to mention the cap. The history comment in onUp gains a note that the loop runs even when the lifting finger had no stroke. The comment that both collections are emptied even when nothing was tracked is still true.

Take a cap of 2 and three fingers A, B and C touching down in that order, with tool index 2. Today C's pointer-down creates a third VariableWidthStroke, every move updates three previews, and the final up adds three strokes to history. With the new lines, C's pointer-down finds strokesByPointer.size() equal to 2, which is not below 2, so it returns early. Moves update only A and B, and C is skipped by the null check. If A and B lift first, each pointer-up finishes its stroke and removes its entry. C's final up then finds no stroke, skips handles and geometry, still adds A's and B's strokes to history, and clears both collections. With the cap left at 0, the same three fingers give exactly today's three strokes, because canStartStroke is always true and every lookup is non-null.

A second case shows that the cap counts concurrent fingers. With a cap of 1, A draws. B touching down is skipped. After A's pointer-up removes its entry, a finger C touching down finds size 0, below 1, and draws. The final up then adds two strokes to history.

A test should pin down several things. With the cap at 0, three fingers still produce three history entries. With a cap of 2, a third finger produces none, and its moves and its pointer-up raise no exception. A skipped finger that is the last to lift still hands the earlier strokes to history. A finger that joins after a drawing finger lifts is allowed again. A negative cap should behave like no cap. For out-of-range tool indexes, onPointerDown's post-switch lookup still works as it does today, and the gate is not meant to change that.

@@ -1,10 +1,12 @@
 /*
  * Turns each finger on the board into its own stroke, and picks the stroke shape from the pen
  * settings' tool index when a pointer goes down. Down and pointer-down create a ShapeGroup keyed
- * by pointer id and draw its first preview point to the view's buffer canvas. Move extends every
- * tracked stroke with its historical and current samples, then copies the buffer to the surface.
- * Pointer-up finishes one stroke and stops tracking it, while the final up finishes the last
- * stroke, adds every stroke of the gesture to history and clears both collections.
+ * by pointer id and draw its first preview point to the view's buffer canvas, except that
+ * pointer-down skips a finger while an optional limit on strokes in progress is reached, and that
+ * finger then draws nothing. Move extends every tracked stroke with its historical and current
+ * samples, then copies the buffer to the surface. Pointer-up finishes one stroke and stops
+ * tracking it, while the final up finishes the last stroke if its finger has one, adds every
+ * stroke of the gesture to history and clears both collections.
  */
 package app.board;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws one stroke per finger at once. Each pointer id maps to its own ShapeGroup for as long as
- * that finger is down.
+ * that finger is down. An optional limit caps how many fingers draw at the same time; a finger
+ * that joins while the limit is reached has no ShapeGroup and is ignored until it lifts.
  */
 public final class MultiTouchTool extends Tool
 {
@@ -32,12 +35,41 @@
 	 * entry, so this can be smaller than strokes.
 	 */
 	private HashMap<Integer, ShapeGroup> strokesByPointer;
+	/**
+	 * Largest number of strokes in progress at the same time. A finger that joins while this many
+	 * fingers are drawing gets no stroke. Zero or less means no limit, which is the default.
+	 */
+	private int maxActiveStrokes;
 
 	public MultiTouchTool()
 	{
 		this.currentShape = null;
 		this.strokes=new ArrayList<ShapeGroup>();
 		this.strokesByPointer=new HashMap<Integer, ShapeGroup>();
+		this.maxActiveStrokes=0;
+	}
+
+	/**
+	 * Sets how many fingers may draw at the same time. Zero or less removes the limit. The new
+	 * value applies to fingers that touch down afterwards; strokes already in progress go on.
+	 */
+	public void setMaxActiveStrokes(int maxActiveStrokes)
+	{
+		this.maxActiveStrokes=maxActiveStrokes;
+	}
+
+	public int getMaxActiveStrokes()
+	{
+		return this.maxActiveStrokes;
+	}
+
+	/**
+	 * True when one more finger may start a stroke, that is when there is no limit or fewer
+	 * fingers than the limit are drawing now.
+	 */
+	private boolean canStartStroke()
+	{
+		return this.maxActiveStrokes<=0 || this.strokesByPointer.size()<this.maxActiveStrokes;
 	}
 
 	@Override
@@ -149,6 +181,12 @@
 			{
 				int index=arg0.findPointerIndex(arg0.getPointerId(i));
 				ShapeGroup currentStroke=this.strokesByPointer.get(arg0.getPointerId(index));
+
+				// A finger that joined past the stroke limit has no stroke and draws nothing.
+				if (currentStroke==null)
+				{
+					continue;
+				}
 
 				// Samples batched since the last move are replayed in order before the current
 				// position, so fast motion keeps all its points. For example, a history size of 3
@@ -187,11 +225,13 @@
 	@Override
 	public void onUp(MotionEvent arg0)
 	{
-		if (this.strokesByPointer.size()>0)
-		{
-			// Plain up comes from the last finger still down. Its stroke receives handles and
-			// final geometry.
-			ShapeGroup currentStroke=this.strokesByPointer.get(arg0.getPointerId(arg0.getActionIndex()));
+		// Plain up comes from the last finger still down. Its stroke receives handles and final
+		// geometry. That finger has no stroke when it joined past the stroke limit, and the
+		// strokes of the gesture may then all be finished already.
+		ShapeGroup currentStroke=this.strokesByPointer.get(arg0.getPointerId(arg0.getActionIndex()));
+
+		if (currentStroke!=null)
+		{
 
 			if (currentStroke.children.size()!=0)
 			{
@@ -212,13 +252,13 @@
 			}
 
 			currentStroke.updateGeometry();
-
-			// Every stroke from the gesture enters history, including strokes already finished by
-			// earlier pointer-up events.
-			for (int i=0; i<this.strokes.size(); i++)
-			{
-				history.add(this.strokes.get(i));
-			}
+		}
+
+		// Every stroke from the gesture enters history, including strokes already finished by
+		// earlier pointer-up events. This runs even when the lifting finger had no stroke.
+		for (int i=0; i<this.strokes.size(); i++)
+		{
+			history.add(this.strokes.get(i));
 		}
 
 		// Both collections are emptied even when nothing was tracked, so the next gesture starts
@@ -232,6 +272,13 @@
 	@Override
 	public void onPointerDown(MotionEvent arg0)
 	{
+		// A finger joining while the limit of strokes in progress is reached draws nothing. Later
+		// move and up events skip it because it has no stroke.
+		if (!this.canStartStroke())
+		{
+			return;
+		}
+
 		// Same shape choice as onDown, applied to a further finger joining the gesture. No popup
 		// is dismissed here.
 		switch (settings.toolIndex) {
@@ -313,9 +360,11 @@
 	@Override
 	public void onPointerUp(MotionEvent arg0)
 	{
-		if (this.strokesByPointer.size()>0)
-		{
-			ShapeGroup currentStroke=this.strokesByPointer.get(arg0.getPointerId(arg0.getActionIndex()));
+		ShapeGroup currentStroke=this.strokesByPointer.get(arg0.getPointerId(arg0.getActionIndex()));
+
+		// A finger that joined past the stroke limit has no stroke, so there is nothing to finish.
+		if (currentStroke!=null)
+		{
 
 			if (currentStroke.children.size()!=0)
 			{
